The base's group messages are barely covered by the push reception tests. The only case sends one on the fleet topic while the shift is closed and checks that it is dropped. Nothing shows that a group message gets in and is stored once the shift is open. Nothing shows that the same notification arriving on both the group topic and the driver's own topic is stored only once. Nothing shows that two different base messages are each kept and each counted as unread.

Please cover these cases. Also build the group push so only its topic changes, and let tests set a notification's body without copying the same loop each time.

Today the reception tests send everything through the broker with `publicar` and build the payload with `push`. `push` always puts `topicoPersonal()` into the `topic` field. The one group message in the file is built in the shift test. It takes that personal push and calls `String.replace(topicoPersonal(), "CHOFERES1")` on the whole serialized JSON, then publishes it to the literal `"CHOFERES1"`.

That case checks one thing only: with the shift ended, the group message stays out. The comment there says "offers and group messages stay out, personal ones come in". That implies group messages do come in while the shift is open, but no test pins it. So the whole group path could break when the shift is open, and the suite would stay green. I see this as the main gap.

Two more gaps sit next to it. The first test covers de-duplication only for a redelivery on the personal topic. A notification that arrives once on the group topic and once on the personal one is not exercised. The check behind `recibido` is keyed by `idNotificacion`, so the app should drop the second copy whatever the topic. Neither is there a test where two different notifications both land. Each test stores at most one base message, so a dedup that is too eager, for example one that drops any second type-1 message, would pass everything.

I want three things. The first is a test that opens the shift, sends notification 7102 on the group topic, and sees it stored and counted unread. The same test then resends it on the group topic and also on the personal one, and checks that neither copy is stored again. The second is a test with two different personal messages, 7101 and 7102, that sees both bodies stored and the type-1 unread count at 2. The third is a tidier way to build group pushes and set notification bodies, since both new tests need them.

For the group push, the string replace works today only because the device id does not happen to appear anywhere else in the JSON. The call rewrites every occurrence in the text, not just the `topic` value. If the personal topic ever showed up in a body or a `value`, that text would be changed too. It would also go wrong if the id were short enough to match inside other digits. I would rather parse the JSON that `push` produces, overwrite only `topic` with the group name, and serialize it again. Gson's `JsonObject.addProperty` on a key that already exists replaces the value in place and keeps the key order. So for notification 7102 the new helper gives the same string the test builds today: the `idMensajePush`, `idNotificacion`, `tipoMensaje`, `tituloMensaje` and `cuerpoMensaje` fields as before, then `"topic":"CHOFERES1"`, then `"value":"7102"`. The only difference shows up when the personal topic also occurs elsewhere: today those places change, and with the helper they stay as given.

The shift test keeps its meaning. It still publishes 7102 to the group topic with the same title and body and still expects it to stay out. I also name the group topic once as a package-visible constant, `GRUPO`. The other push tests can then send to the fleet without repeating the literal.

For the bodies, the apostrophe test already edits the test server's data inline. It walks `notificaciones`, finds the entry whose `idNotificacion` is 7101, and overwrites `cuerpoMensaje`. Both new tests need that same step for 7102. The body they store comes from that data, not from the push payload, which is why the apostrophe test changes the data rather than only the push. Without a shared helper, that nested lambda would exist three times. I move it into a static `cuerpoDeNotificacion(JsonObject, int, String)` next to the other data helpers, and the apostrophe test becomes a single call to it.

`Entorno.datos` is already handed lambdas that take `d` and run a void statement on it. Since the existing code calls `d.getAsJsonArray`, `d` is a `JsonObject`. A lambda whose body is a call to the new void helper fits the same parameter.

Setting the body of 7102 through the data, rather than trusting whatever the data holds, matters here. The shift test never shows what body 7102 is stored with, because there it is always dropped. If I fixed the body explicitly to "Manana hay cierre de la Via Expresa", the assertions would not depend on data I cannot confirm from these tests. Notification 7101's body is a different matter. The first test already asserts it is stored as "Presentarse en la base a las 18:00", so I can rely on that directly.

In the group test, the shift has to be opened first. I do not know the driver's state right after activation, and the shift test shows that the type-9 push for 7109 moves the state to `inicioJornada`. That push does not land among the stored messages: the shift test's `assertEquals(List.of(...), mensajesGuardados())` shows that after a type-9 push only the personal type-1 body is stored. So after the group message the stored list should be exactly the one body, and the type-1 unread count should be 1.

After the two extra copies, one on `GRUPO` and one on the personal topic, I wait 2500 ms with `esperarDespachando(() -> false, 2500)`, the same pattern the first test uses for its redelivery. Then I check that the list is still just that one body and the count is still 1.

In the two-message test, I wait for `recibido(7101)` before sending 7102, so that both do not race through the dispatcher at once. I then wait until `mensajesGuardados()` has two entries. I check membership with `containsAll` instead of comparing lists, because I do not know the order `fnAllMensajeEntrante` returns. The test should pin that both bodies are stored and that `fnGetCountNoReadNotificationForType(1)` gives 2, proving the second distinct message is not mistaken for a repeat.

One risk remains, which I accept. If the app refused a message on the personal topic because the server data marks 7102 as a group notification, the two-message test would fail. But the app decides by the topic it receives on and by the payload's `topic` field, which `push` sets to the personal topic. So I expect this to hold. Still, it is the first thing to check if the test does not pass.

Nothing the other push tests use changes. `push`, `publicar`, `esperarDespachando`, `recibido`, `frente`, `conductorConPush`, `ubicar` and the rest keep their signatures and behaviour. The new constant and helpers are additions, and no existing assertion is weakened or dropped.

@@ -56,6 +56,9 @@
     /** The screen in front: the latest one the app opened. */
     static Activity frente;
 
+    /** The topic the whole fleet listens to: the base's group messages come in on it. */
+    static final String GRUPO = "CHOFERES1";
+
     @Before
     public void preparar() throws Exception {
         Entorno.iniciarServicios();
@@ -83,11 +86,7 @@
     @Test
     public void mensajeConApostrofoSeGuardaComoLlega() throws Exception {
         String cuerpo = "Desvio por la Av. O'Higgins";
-        Entorno.iniciarServicios(Entorno.datos(d -> d.getAsJsonArray("notificaciones").forEach(n -> {
-            if (n.getAsJsonObject().get("idNotificacion").getAsInt() == 7101) {
-                n.getAsJsonObject().addProperty("cuerpoMensaje", cuerpo);
-            }
-        })));
+        Entorno.iniciarServicios(Entorno.datos(d -> cuerpoDeNotificacion(d, 7101, cuerpo)));
         conductorConPush("TR1001");
         publicar(topicoPersonal(), push(7101, 1, "Mensaje de la base", cuerpo, "7101"));
         assertTrue(esperarDespachando(() -> mensajesGuardados().contains(cuerpo), 10000));
@@ -101,8 +100,7 @@
         publicar(topicoPersonal(), push(7104, 9, "Jornada", "La base termino su jornada", "7104"));
         assertTrue(esperarDespachando(() -> "finJornada".equals(ApplicationClass.getInstance().getEstadoConductor()), 10000));
         publicar(topicoPersonal(), push(7103, 3, "Nueva oferta", "Oferta: Malecon de la Reserva 610, Miraflores", "7103"));
-        String grupo = push(7102, 1, "Mensaje de la base", "Manana hay cierre de la Via Expresa", "7102").replace(topicoPersonal(), "CHOFERES1");
-        publicar("CHOFERES1", grupo);
+        publicar(GRUPO, pushAlGrupo(7102, 1, "Mensaje de la base", "Manana hay cierre de la Via Expresa", "7102"));
         publicar(topicoPersonal(), push(7101, 1, "Mensaje de la base", "Presentarse en la base a las 18:00", "7101"));
         assertTrue(esperarDespachando(() -> mensajesGuardados().contains("Presentarse en la base a las 18:00"), 10000));
         assertEquals(List.of("Presentarse en la base a las 18:00"), mensajesGuardados());
@@ -114,6 +112,45 @@
         publicar(topicoPersonal(), push(7108, 3, "Nueva oferta", "Oferta: Av. Conquistadores 500, San Isidro", "7108"));
         assertTrue(esperarDespachando(() -> !dao().fnAllOfertas().isEmpty() && frente instanceof ActNotification, 10000));
         assertEquals(2003, dao().fnAllOfertas().get(0).getIdServicio());
+    }
+
+    @Test
+    public void mensajeDeGrupoEntraConLaJornadaAbiertaYNoSeRepitePorOtroTopico() throws Exception {
+        String cuerpo = "Manana hay cierre de la Via Expresa";
+        Entorno.iniciarServicios(Entorno.datos(d -> cuerpoDeNotificacion(d, 7102, cuerpo)));
+        conductorConPush("TR1001");
+        publicar(topicoPersonal(), push(7109, 9, "Jornada", "La base inicio su jornada", "7109"));
+        assertTrue(esperarDespachando(() -> "inicioJornada".equals(ApplicationClass.getInstance().getEstadoConductor()), 10000));
+
+        // with the shift open the base's message to the whole fleet comes in
+        String grupo = pushAlGrupo(7102, 1, "Mensaje de la base", cuerpo, "7102");
+        publicar(GRUPO, grupo);
+        assertTrue(esperarDespachando(() -> mensajesGuardados().contains(cuerpo), 10000));
+        assertTrue(recibido(7102));
+        assertEquals(List.of(cuerpo), mensajesGuardados());
+        assertEquals(1, dao().fnGetCountNoReadNotificationForType(1));
+
+        // the broker redelivers it on the group topic and the central names it on the personal one: both dropped
+        publicar(GRUPO, grupo);
+        publicar(topicoPersonal(), push(7102, 1, "Mensaje de la base", cuerpo, "7102"));
+        esperarDespachando(() -> false, 2500);
+        assertEquals(List.of(cuerpo), mensajesGuardados());
+        assertEquals(1, dao().fnGetCountNoReadNotificationForType(1));
+    }
+
+    @Test
+    public void mensajesDistintosSeGuardanCadaUnoYSumanNoLeidos() throws Exception {
+        String otro = "Manana hay cierre de la Via Expresa";
+        Entorno.iniciarServicios(Entorno.datos(d -> cuerpoDeNotificacion(d, 7102, otro)));
+        conductorConPush("TR1001");
+        publicar(topicoPersonal(), push(7101, 1, "Mensaje de la base", "Presentarse en la base a las 18:00", "7101"));
+        assertTrue(esperarDespachando(() -> recibido(7101), 10000));
+
+        // another notification of the same type is no repetition: it is kept too
+        publicar(topicoPersonal(), push(7102, 1, "Mensaje de la base", otro, "7102"));
+        assertTrue(esperarDespachando(() -> mensajesGuardados().size() == 2, 10000));
+        assertTrue(mensajesGuardados().containsAll(List.of("Presentarse en la base a las 18:00", otro)));
+        assertEquals(2, dao().fnGetCountNoReadNotificationForType(1));
     }
 
     @Test
@@ -173,6 +210,15 @@
         conductor.setHoraInicioGps(ahora.plusMinutes(inicioMin).format(formato));
         conductor.setHoraFinGps(ahora.plusMinutes(finMin).format(formato));
         assertTrue(dao().fnConductorActualizar(conductor));
+    }
+
+    /** Sets in the central's data the body it holds for that notification (the body the app stores). */
+    static void cuerpoDeNotificacion(JsonObject datos, int idNotificacion, String cuerpo) {
+        datos.getAsJsonArray("notificaciones").forEach(n -> {
+            if (n.getAsJsonObject().get("idNotificacion").getAsInt() == idNotificacion) {
+                n.getAsJsonObject().addProperty("cuerpoMensaje", cuerpo);
+            }
+        });
     }
 
     // ------------------------------------------------------------------------------------------
@@ -235,6 +281,13 @@
         return push.toString();
     }
 
+    /** A push message of the base to the whole fleet: the same JSON, only its topic naming the group. */
+    static String pushAlGrupo(int idNotificacion, int tipo, String titulo, String cuerpo, String valor) {
+        JsonObject grupo = JsonParser.parseString(push(idNotificacion, tipo, titulo, cuerpo, valor)).getAsJsonObject();
+        grupo.addProperty("topic", GRUPO);
+        return grupo.toString();
+    }
+
     /** The base's operator publishes a message on the broker. */
     static void publicar(String topico, String mensaje) throws Exception {
         MqttClient cliente = new MqttClient("tcp://127.0.0.1:1883", MqttClient.generateClientId(), new MemoryPersistence());
